The disclaimer markup is one long string concatenation in which every bullet repeats the same opening and closing list tags by hand. Changing a bullet, or adding one, means editing several fragments and keeping the tags balanced. The text should read as a plain sequence of bullet points, with the wrapping done in one place. The rendered HTML must stay exactly as it is today.

Right now `htmlCode` is a heading followed by nine bullets. Each bullet is written out as four or five separate string fragments: `"<ul>"`, `"<li>"` plus the text, `"</li>"` and `"</ul>"`. The tags make up most of the field, and the wording is hard to find among them. Miss one `"</ul>"` while adding a point and the page silently renders a nested list. Nothing in the markup needs per-item variation in the tags. Every point is a one-item list, and only the text between `<li>` and `</li>` differs.

My plan is a small private static helper, `bulletList`, that takes the item texts as varargs. It wraps each one in `<ul><li>` … `</li></ul>`, joins them with a `StringBuilder`, and returns the result. `htmlCode` then becomes the heading concatenated with a call to it.

I keep one list per item rather than switching to one `<ul>` with many `<li>`s. Switching would change the rendered spacing, and this refactor must not change output. I also keep the field's name, type and package visibility. `Articles` and `Privacy` extend this activity and probably supply their own markup through the same field, so the field stays initialised in its declaration. The helper is static because a field initializer runs before the constructor body, and it needs no instance state.

The item texts must be copied exactly, including the leading space and the trailing `"\n"` that seven of the items carry before `</li>`. The last bullet, the row of asterisks, has no newline, and the helper must not add one. The email bullet is currently two adjacent literals, the anchor start and the ` data-rel` part. It stays one argument built with `+`, so the anchor text is unchanged.

Take the first bullet as an example. Today it renders `<ul><li> Please note that this mobile application are linked to other websites that may have different terms of use and privacy policies.\n</li></ul>`, and `bulletList` produces the same characters. The final item gives `<ul><li> **************************************</li></ul>` both before and after. The heading `<h2> Disclaimer </h2>` still leads the string. So the rendered text still starts with "Disclaimer", which is what the existing test asserts.

I update the Javadoc on the field so it explains that `bulletList` does the wrapping. Nothing else in `onCreate` or the menu handling is touched. A worthwhile test would compare `htmlCode` against the old literal concatenation, or check that the count of `<ul>` matches the count of `</ul>`, which is nine each. That would catch a future item added without going through the helper.

@@ -21,46 +21,20 @@
 
 public class Disclaimer extends AppCompatActivity {
 /**
- * HTML rendered by onCreate; each bullet is wrapped in its own ul element, so every point is laid
- * out as a separate one-item list.
+ * HTML rendered by onCreate: the heading followed by the bullet points, each of which bulletList
+ * wraps in its own ul element, so every point is laid out as a separate one-item list.
  */
-String htmlCode="<h2> Disclaimer </h2>" +
-        "<ul>" +
-        "<li> Please note that this mobile application are linked to other websites that may have different terms of use and privacy policies.\n" +
-        "</li>" +
-        "</ul>" +
-        "<ul>" +
-        "<li> Please refer to those websites and mobile applications for the appropriate information.\n" +
-        "</li>" +
-        "</ul>" +
-        "<ul>" +
-        "<li> Please understand that Know Your Sim Cards has no control over the content of these third party mobile applications.\n" +
-        "</li>" +
-        "</ul>" +
-        "<ul>" +
-        "<li> In addition, a hyperlink to a Know Your Sim Cards website or link to access a third party mobile application does not mean that Know Your Sim Cards endorses or accepts any responsibility for the content or the use of the linked website or mobile application.\n" +
-        "</li>" +
-        "</ul>" +
-        "<ul>" +
-        "<li> If you decide to access any of the third-party websites or mobile applications linked to this website, you do so entirely at your own risk.\n" +
-        "</li>" +
-        "</ul>" +
-        "<ul>" +
-        "<li> This App does not own the data content. This app aggregates data from the given sources and formats it to display the latest data.\n" +
-        "</li>" +
-        "</ul>" +
-        "<ul>" +
-        "<li> Source : https://tafcop.dgtelecom.gov.in//  \n" +"</li>"+
-        "</ul>" +
-        "<ul>" +
-        "<li> If you notice any issues with site link or would like to add any new sites in this app, Please email us on,\n <a href=\"mailto:support@mail.example\""+
-        " data-rel=\"external\">support@mail.example</a><br />"+
-        "</li>" +
-        "</ul>" +
-        "<ul>" +
-        "<li> **************************************"+
-        "</li>" +
-        "</ul>";
+String htmlCode="<h2> Disclaimer </h2>" + bulletList(
+        " Please note that this mobile application are linked to other websites that may have different terms of use and privacy policies.\n",
+        " Please refer to those websites and mobile applications for the appropriate information.\n",
+        " Please understand that Know Your Sim Cards has no control over the content of these third party mobile applications.\n",
+        " In addition, a hyperlink to a Know Your Sim Cards website or link to access a third party mobile application does not mean that Know Your Sim Cards endorses or accepts any responsibility for the content or the use of the linked website or mobile application.\n",
+        " If you decide to access any of the third-party websites or mobile applications linked to this website, you do so entirely at your own risk.\n",
+        " This App does not own the data content. This app aggregates data from the given sources and formats it to display the latest data.\n",
+        " Source : https://tafcop.dgtelecom.gov.in//  \n",
+        " If you notice any issues with site link or would like to add any new sites in this app, Please email us on,\n <a href=\"mailto:support@mail.example\""+
+        " data-rel=\"external\">support@mail.example</a><br />",
+        " **************************************");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,4 +81,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Wraps every item in its own ul/li pair and joins them in order, so each point renders as a
+     * separate one-item list. Item text is copied as given, including any trailing newline.
+     */
+    private static String bulletList(String... items) {
+        StringBuilder html = new StringBuilder();
+        for (String item : items) {
+            html.append("<ul><li>").append(item).append("</li></ul>");
+        }
+        return html.toString();
+    }
 }
